Once a download is started on a named queue, it always goes straight into that queue. An app that wants to wait a while, for instance until the network is suitable again, can only cancel downloads or remember the requests itself.

Callers should be able to call pauseQueue and resumeQueue with a queue key. While a queue is paused, newly started downloads wait and can still be cancelled; on resume they enter the queue in the order they were started. Downloads already in the queue are not affected. An unknown key fails as it does for starting and cancelling. Queues that are never paused behave as today.

Today startTask has one outcome for a registered key: it builds a DownloadTask, attaches it to the TaskInfo and calls addTask on the TaskQueue in the same call. Nothing sits between the request and the queue. A caller who wants to accept a request now and let it go later has to keep its own list of TaskInfo, listener and context, and then call startTask for each of them when the time comes.

That workaround is awkward because a TaskInfo that has not gone through startTask has no attached task. If the user cancels it in the meantime, cancelTask takes the branch that only sets state 3, and the caller's private list still contains the request. Unless the caller cleans up its own list too, the download starts later although it was cancelled. The scheduler is the one place that sees both the start and the cancel, so the waiting belongs here.

I want a pause per queue key, not one switch for the whole scheduler. Queues are already created separately by name and with their own maxConcurrency, so a caller thinks in keys. Holding back one queue while another keeps going is the natural use, and a global switch could not express it.

The obvious home for a pause might be TaskQueue itself. I keep it out of there, because that class has its own rules for picking and running tasks, and changing those probably touches threads and the 15L argument passed to its constructor. From the scheduler I only need addTask and removeTask, which it already calls. The price is that tasks already handed over are not stopped by a pause, and I accept that: the pause concerns new starts, and the method comment says so.

Each queue therefore needs two more facts: whether it is paused, and which tasks are waiting. I could keep a second list of paused keys and a third one of held tasks, but these would have to be matched by key on every call and could drift apart. A small private class, QueueEntry, that carries the TaskQueue, its held tasks and the flag keeps them together. The queues field then holds entries, and since its element type changes anyway I give it a type parameter, which also removes the two casts in findQueue.

findQueue returns the entry instead of the TaskQueue. It is private, so no outside caller depends on its type, and hasQueue only compares its result with null, so that method keeps its answer. DownloadManager calls hasQueue and cancelTask on the shared instance, and both signatures stay as they are.

Both cancelTask and startTask look up the queue and throw an IllegalStateException when it is absent. Pausing and resuming need exactly the same check, so I gather it in requireQueue with the same text. For an unregistered key "images", the message is "images not exist!" today and stays so, and the two new methods give it as well. Ignoring an unknown key on pause would be worse, since a misspelt key would leave the caller believing that downloads are being held.

Take the queue "file_download" with a limit of 3, and two TaskInfo objects A and B started one after the other at a moment when the app would like to wait. With the present lines, addTask runs for A's task and then for B's, at once, and with room for 3 both can probably begin immediately. With the new lines and the queue paused, neither call reaches addTask: heldTasks contains A's task and then B's. When resumeQueue runs, it takes index 0 each time, so addTask receives A's task first and B's second, and the list ends empty.

Now suppose A is cancelled while both are held. Its task was attached in startTask, so cancelTask takes the attached branch and calls cancel() on it, as it does for any started task. Then it removes the task from heldTasks. That removal succeeds, leaving only B's task, and removeTask is not called on a queue that never received A. If the task is not in the held list, removal returns false and removeTask runs exactly as before. A later resume hands over B alone.

I keep the order of cancel() first and removal second, because the existing comment promises it. Cancelling a task that has not begun should be nothing new for DownloadTask, since a task waiting its turn in a full queue is probably in the same position. What the TaskInfo state reads while its task is held still has to be checked: if addTask is what marks a task as waiting, a held one keeps its earlier state until resume.

The temporary file is handled at the same moment as now. When resuming a broken transfer is not supported, startTask deletes the file before it looks up the queue, and that also happens for a start that ends up held. Moving the deletion to the release would mean keeping the TaskInfo beside the task and would change the sequence for ordinary starts, for no clear benefit. The task object is likewise built at once, because cancelTask relies on the attachment.

Resuming needs some care with callbacks. addTask may start a task immediately, and its listener could call back into the scheduler, so walking the list with an iterator would be fragile. I clear the flag first, then loop while the queue is not paused and the list is not empty, taking each task out before handing it over. If a listener pauses the queue again, the release stops and the remaining tasks stay held in order. If a listener starts another download during the release, that one goes directly to the queue, possibly ahead of tasks still held, which I find acceptable.

Repeated calls are harmless. A second pause sets a flag that is already true and leaves the held tasks alone, and a resume on a queue that was never paused finds an empty list and does nothing. Starting the same TaskInfo twice while paused holds two tasks, just as two starts put two tasks into the queue today, with only the later one attached. As for threads, neither cancelTask nor startTask takes a lock, and I add none: the new state follows the same assumption that calls come from one thread, which should be checked if callers ever mix threads.

A test should pin down that a start on a paused queue does not reach the TaskQueue, that resume releases the tasks in start order, and that a task cancelled while held is never released. It should also check that a start on an unpaused queue is enqueued at once, that pausing one key leaves another alone, and that both new methods throw for an unknown key. Finally, the comment at the top of the file says that startTask enqueues the task, which is no longer always true, so I bring it in line with the held case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of named TaskQueues. createQueue must register a key before startTask
  * or cancelTask use it, otherwise they throw IllegalStateException. startTask wraps a TaskInfo in
- * a DownloadTask, attaches the two to each other, and enqueues the task. cancelTask either cancels
- * and dequeues the attached task or, when none is attached, only marks the TaskInfo with state 3.
+ * a DownloadTask, attaches the two to each other, and enqueues the task, or holds it back while
+ * the queue is paused. resumeQueue enqueues the held tasks in the order they were started.
+ * cancelTask either cancels the attached task and takes it out of the queue or the held tasks or,
+ * when none is attached, only marks the TaskInfo with state 3.
  */
 package com.tormedex.download.core;
 
@@ -29,7 +31,21 @@
     /**
      * 下载队列
      */
-    private List queues = new ArrayList();
+    private List<QueueEntry> queues = new ArrayList<QueueEntry>();
+
+    /**
+     * 队列及其暂停状态
+     */
+    private static final class QueueEntry {
+        final TaskQueue taskQueue;
+        // Tasks started while the queue was paused, oldest first.
+        final List<DownloadTask> heldTasks = new ArrayList<DownloadTask>();
+        boolean paused = false;
+
+        QueueEntry(TaskQueue taskQueue) {
+            this.taskQueue = taskQueue;
+        }
+    }
 
     /**
      * 下载调度器
@@ -47,15 +63,26 @@
      * @param queueKey 队列key
      * @return 该key对应的队列，不存在时为null
      */
-    private TaskQueue findQueue(String queueKey) {
+    private QueueEntry findQueue(String queueKey) {
         // The search is linear from the end. createQueue refuses duplicates, so at most one queue
         // matches and the direction does not change the result.
         for (int i = queues.size() - 1; i >= 0; i--) {
-            if (((TaskQueue) queues.get(i)).getKey().equals(queueKey)) {
-                return (TaskQueue) queues.get(i);
+            if (queues.get(i).taskQueue.getKey().equals(queueKey)) {
+                return queues.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * 查找任务的队列，不存在时抛出异常
+     */
+    private QueueEntry requireQueue(String queueKey) {
+        QueueEntry entry = findQueue(queueKey);
+        if (entry == null) {
+            throw new IllegalStateException(queueKey + " not exist!");
+        }
+        return entry;
     }
 
     /**
@@ -75,22 +102,21 @@
         }
         // The new queue receives the caller's maxConcurrency. DownloadManager, for example, passes
         // 3 for "file_download".
-        queues.add(new TaskQueue(queueKey, maxConcurrency, 15L));
+        queues.add(new QueueEntry(new TaskQueue(queueKey, maxConcurrency, 15L)));
     }
 
     /**
      * 取消下载任务
      */
     public void cancelTask(String queueKey, TaskInfo taskInfo) {
-        TaskQueue taskQueue = findQueue(queueKey);
-        if (taskQueue == null) {
-            throw new IllegalStateException(queueKey + " not exist!");
-        }
+        QueueEntry entry = requireQueue(queueKey);
         // An attached task exists once startTask has run for this TaskInfo. It is cancelled first
-        // and then removed from its queue.
+        // and then removed from the held tasks or, if it was not held, from its queue.
         if (taskInfo.getAttachTask() != null) {
             taskInfo.getAttachTask().cancel();
-            taskQueue.removeTask(taskInfo.getAttachTask());
+            if (!entry.heldTasks.remove(taskInfo.getAttachTask())) {
+                entry.taskQueue.removeTask(taskInfo.getAttachTask());
+            }
         } else {
             // No task was ever started, so only the state is changed.
             taskInfo.setState(3);
@@ -108,15 +134,16 @@
         if (!taskInfo.resumeBrokenTransferSupported()) {
             FileUtils.deleteFileByPath(taskInfo.buildTmpPath());
         }
-        TaskQueue taskQueue = findQueue(queueKey);
-        if (taskQueue == null) {
-            throw new IllegalStateException(queueKey + " not exist!");
+        QueueEntry entry = requireQueue(queueKey);
+        DownloadTask downloadTask = new DownloadTask(taskInfo, taskListener, context);
+        // The task is attached before it is enqueued or held, so cancelTask can reach it even if
+        // the queue starts it at once.
+        taskInfo.setAttachTask(downloadTask);
+        if (entry.paused) {
+            entry.heldTasks.add(downloadTask);
+        } else {
+            entry.taskQueue.addTask(downloadTask);
         }
-        DownloadTask downloadTask = new DownloadTask(taskInfo, taskListener, context);
-        // The task is attached before it is enqueued, so cancelTask can reach it even if the queue
-        // starts it at once.
-        taskInfo.setAttachTask(downloadTask);
-        taskQueue.addTask(downloadTask);
     }
 
 
@@ -135,5 +162,29 @@
         }
     }
 
+    /**
+     * 暂停队列：之后开始的任务先保留，已进入队列的任务不受影响
+     *
+     * @param queueKey 队列key
+     */
+    public void pauseQueue(String queueKey) {
+        requireQueue(queueKey).paused = true;
+    }
+
+    /**
+     * 恢复队列：按开始顺序把保留的任务加入队列
+     *
+     * @param queueKey 队列key
+     */
+    public void resumeQueue(String queueKey) {
+        QueueEntry entry = requireQueue(queueKey);
+        entry.paused = false;
+        // Each task leaves the held list before it is enqueued. If a listener pauses the queue
+        // again meanwhile, the release stops and the rest stay held for the next resumeQueue.
+        while (!entry.paused && !entry.heldTasks.isEmpty()) {
+            entry.taskQueue.addTask(entry.heldTasks.remove(0));
+        }
+    }
+
 
 }
